The folder search window puts all four filter fields on one line, so it needs a lot of width and the date range looks like two unrelated fields. Show the from and to dates together on their own line below the other two, keeping field order and alignment.

Today init creates four components and puts them all into a single HorizontalLayout, with the same spacing between each neighbouring pair. Nothing in that layout wraps, so its width is the sum of the four fields and the three gaps. Nothing marks dateFrom and dateTo as the two ends of one range either: the gap between them is the same as the gap between nmaplok and dateFrom.

I want two rows, nmapeNMape with nmaplok and then dateFrom with dateTo. Both rows need the same spacing, the same BOTTOM_LEFT alignment and the same full-sized wrapper, so I move that set-up into a small private method that takes the fields of one row and call it twice. A layout that wraps by itself would also save width, but it could break between the two dates, which defeats the grouping. Stacking both rows inside one vertical layout would pass a different layout type to getFullSizedWrapperAndAlignWithin, and I would first have to check that it accepts one. Wrapping each HorizontalLayout keeps that call as it is.

As an example, suppose each field is 200 pixels wide. The single row needs 800 pixels plus three gaps; each of the two rows needs 400 pixels plus one gap. The price is height: the window layout receives two wrappers before the search buttons instead of one. How the wrapper shares vertical space still has to be checked in a running window, including the manager window, since FolderManagerViewImpl extends this class.

The fields are still created in the same order with the same property ids, so their binding is unaffected, and the search buttons still follow the filter. The comments that speak of one filter row have to speak of rows. A test should pin down that the first row holds nmapeNMape and nmaplok, the second holds dateFrom and dateTo, and the buttons come after both.

@@ -1,5 +1,5 @@
 /*
- * Window for the folder search: init binds a filter form to the VMape bean and adds a row of four
+ * Window for the folder search: init binds a filter form to the VMape bean and adds two rows of
  * fields and the search buttons, and addFolderTable then adds the paged table under them.
  * clearAllFormFields resets the four fields through the bound form, and getFolderTableView exposes
  * the table view to subclasses such as the manager window.
@@ -23,7 +23,7 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window with the filter row, the search buttons and the result table, in that order.
+ * Window with the filter rows, the search buttons and the result table, in that order.
  */
 public class FolderSearchViewImpl extends BaseViewWindowImpl implements FolderSearchView {
 
@@ -51,15 +51,24 @@
 		Component nmaplokField = fieldCreator.createComponentByPropertyID("nmaplok");
 		Component dateFromField = fieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = fieldCreator.createComponentByPropertyID("dateTo");
+		addFilterRow(nmapeNMapeField, nmaplokField);
+		// The two ends of the date range stay together on a row of their own.
+		addFilterRow(dateFromField, dateToField);
+		// The search buttons get the presenter bus.
+		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Adds the given fields side by side, as the next row of the window layout.
+	 */
+	private void addFilterRow(Component... fields) {
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		// BOTTOM_LEFT lines up fields of different heights on their bottom edge.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(nmapeNMapeField, nmaplokField, dateFromField, dateToField);
+		filterRow.addComponents(fields);
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
-		// The search buttons get the presenter bus.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
